Loading family details can fail in ways the screen cannot explain. A blank or literally "null" response body parses to no model at all, yet it is still reported as a success, so the caller gets an empty result instead of an error. When something does fail, the message is often unhelpful. Exceptions without text leave it null, and JSON parse errors surface raw parser wording with nothing saying what was being loaded. Only a response that yields family details should count as success. Every failure should carry a non-null message that says what went wrong.

Today `getFamilyDetails` posts the request and, when the transport result is true, hands it to `deserialiseJson`. That method reads the "JsonString" extra, sets the status to true before parsing, runs Gson and stores whatever comes back under "ExtraParamsResult". The comment there says it outright: any parsable body counts as success. The trouble is that Gson is lenient about what it treats as parsable. An empty string, or the literal `null`, makes `fromJson` return null without throwing. The status stays true and the success callback fires with a null model. A missing "JsonString" extra goes the same way, because `fromJson` on a null string also returns null.

The message side has its own gap, and the outer catch admits it in a comment: `e.getMessage()` can be null. An exception with no message from `executePost`, a NullPointerException for instance, produces an invalid result whose message is null. Anything that shows or logs that message gets nothing. In `deserialiseJson` a syntax error copies the parser's own text, which names a JSON position but not what was being loaded.

I want success to mean that a `GetFamilyDetailsModel` was actually produced. The status should turn true only after a non-null model exists. So I drop the early `setStatus(true)` and set the status just before `putExtras`, once the model is known to be there. Before that I check the raw body. If the extra is not a String, or is blank after trimming, the method sets status false with the message "getPersonalDetails returned an empty response" and returns at once. If Gson still returns null, which happens for a body of `null`, it fails with "getPersonalDetails response could not be read as family details". The old comment about setting the status before parsing would become false, so I replace it with one that states the new rule. I keep the note that the model's own status is never read, because that stays true.

I could have kept the single `catch (Exception e)` and only sharpened its text. But a malformed body and an unexpected runtime failure are different things to someone reading the message. Gson already raises `JsonSyntaxException` for bad syntax, and the file already depends on Gson, so importing that one class adds nothing new. It gets its own catch, prefixed "getPersonalDetails returned malformed JSON". The generic catch stays behind it with "Could not read family details", so every other exception is still handled exactly as before, just with clearer text.

To make every message non-null and consistent, I add one small private helper. It takes a context phrase and the exception. It joins the context to the exception's message, or to the exception's simple class name when the message is null or blank. The outer catch in `getFamilyDetails` uses it with "Could not load family details". I rewrite the comment there, since it would otherwise keep warning about nulls that can no longer occur. Both catches in `deserialiseJson` use the helper too. I keep it static and private. It is the only formatter and nothing outside needs it.

Some examples. A response body of "" today gives status true, a null "ExtraParamsResult", and a call to `onFinishSuccessGetFamilyDetails`. With the change it gives status false, the message "getPersonalDetails returned an empty response", and `onFinishInvalidGetFamilyDetails`. A NullPointerException with no message thrown by `executePost` today yields message null. With the change it yields "Could not load family details: NullPointerException". A truncated body such as "{" today gives the bare Gson text. With the change the same text follows "getPersonalDetails returned malformed JSON: ".

Edge cases first. Whitespace-only bodies count as empty because I trim before testing. The `instanceof String` check also covers a missing extra, since null is not an instance of anything, and it replaces the unchecked cast that could otherwise throw a ClassCastException. The early returns sit inside the try, but they only set fields and return, so no catch is skipped by mistake. A valid body follows the same path as before. It is parsed, the status becomes true, the model is stored, and the success callback runs. The order of callbacks (`onStartGetFamilyDetails` first, then exactly one finish callback) does not change.

One caller builds a JSON object, passes its string form, and reads results through the listener. The call signature and the result keys stay the same, so it compiles and behaves as before for good responses. What it will notice is that empty or `null` bodies now arrive on the invalid callback, and that failure messages now carry a context prefix. Whoever displays those messages should probably check that the longer text still fits.

A test should stub `HttpManager.executePost` to return a true result whose "JsonString" is "", "   ", "null", "{" and a valid model body. It should assert which callback fires and the exact message for each failing case. Another case should make `executePost` throw an exception with no message and check that the message is the context plus the class name, never null.

@@ -1,6 +1,7 @@
 package com.bradenor.tokri.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradenor.tokri.commons.Result;
 import com.bradenor.tokri.listeners.GetFamilyDetailsListner;
 import com.bradenor.tokri.models.GetFamilyDetailsModel;
@@ -49,8 +50,8 @@
 
             //Set Exception details in result
             result.setStatus(false);
-            // This can be null for exceptions without a message.
-            result.setMessage(e.getMessage());
+            // Never null: falls back to the exception type when it has no message.
+            result.setMessage(describeFailure("Could not load family details", e));
 
             //call on finish invalid methods of Listener.
             getListener().onFinishInvalidGetFamilyDetails(result);
@@ -59,10 +60,13 @@
 
     private Result deserialiseJson(Result result) {
         try {
-            String response = (String) result.getExtras("JsonString");
-            // Set before parsing, and the model's status is never read, so any parsable body
-            // counts as success. The catch resets it to false.
-            result.setStatus(true);
+            Object body = result.getExtras("JsonString");
+            if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+                result.setStatus(false);
+                result.setMessage("getPersonalDetails returned an empty response");
+                return result;
+            }
+            String response = (String) body;
 
             //Create Gson object
             gson = new Gson();
@@ -70,14 +74,40 @@
             //Convert json string to object
             GetFamilyDetailsModel itemDetailsModel = gson.fromJson(response, GetFamilyDetailsModel.class);
 
+            // Gson returns null instead of throwing for a body such as "null".
+            if (itemDetailsModel == null) {
+                result.setStatus(false);
+                result.setMessage("getPersonalDetails response could not be read as family details");
+                return result;
+            }
+
+            // Only a parsed model counts as success; the model's own status is never read.
+            result.setStatus(true);
+
             //Put information as object tokri model paramater in result
             result.putExtras("ExtraParamsResult", itemDetailsModel);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+            result.setStatus(false);
+            result.setMessage(describeFailure("getPersonalDetails returned malformed JSON", e));
         } catch (Exception e) {
             e.printStackTrace();
 
             result.setStatus(false);
-            result.setMessage(e.getMessage());
+            result.setMessage(describeFailure("Could not read family details", e));
         }
         return result;
     }
+
+    /**
+     * Builds a readable failure message, keeping the exception's own text when it has one.
+     */
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
